The drawer's primary menu draws all eight destinations exactly alike. Every icon is dimmed to half opacity, and nothing shows which screen the user is on. Callers cannot tell the menu which destination is current, so the drawer gives no orientation after navigating.

The menu should accept the current destination and draw that row's icon at full opacity, while the other rows stay dimmed as today. Existing callers that pass no destination must compile unchanged and see the same all-dimmed menu. Recomposition must still skip when nothing changed, including the current destination.

Today NavItem takes an icon resource, a title and a click callback. The body draws the icon through ImageKt.Image with a fixed alpha of 0.5F, and the Image call receives a fixed changed value of 196664. PrimaryMenu only forwards callbacks and resource ids to eight NavItem calls. Neither function receives anything that could tell one row apart, so every row is dimmed and the drawer cannot highlight where the user is. The gap is in the parameter lists, not in the drawing. The alpha argument is already there and only needs to vary.

I give NavItem a boolean selected after onClick. The icon alpha then becomes selected ? 1.0F : 0.5F. I keep the two values in named private constants so the dimmed value stays exactly what the row uses now. Under the present lines a row always gets alpha 0.5F. Under the new lines a row with selected false still gets 0.5F, and only the current row gets 1.0F.

The harder part is the change-tracking scheme both functions use. Each parameter owns a three-bit group in $changed and $dirty. NavItem uses groups at 1-3, 4-6 and 7-9 and skips when ($dirty & 731) == 146. The new parameter takes the next group, bits 10-12, with mask 7168. It follows the existing pattern: the group is filled only when the caller left it at 0, with 2048 for changed and 1024 for unchanged. To query the composer I use O on Boolean.valueOf(selected). O is the object comparison already used for title, and I do not want to reach for a primitive overload the file does not already call. The skip mask widens by bits 10 and 12, 1024 + 4096, giving 5851. The expected value gains the lower 1024, giving 1170.

Here is an example. A NavItem called with $changed 0 where all four queries return false gets $dirty 2 + 16 + 128 + 1024 = 1170, and 1170 & 5851 is 1170, so the row can still be skipped. If only selected flipped, O returns true and $dirty becomes 146 + 2048 = 2194. Bit 11 lies outside the mask and bit 10 is now clear, so 2194 & 5851 is 146, which is not 1170, and the row recomposes. This mirrors how a changed title sets 32 instead of 16 and breaks the existing match.

The Image call needs care too. The constant 196664 includes 196608, which puts the alpha's group (bits 16-18) at the static value. That claim is no longer true once alpha depends on selected. If I left it, Image would be allowed to treat alpha as never changing and could keep drawing a stale opacity. I pass 56, which is 196664 without the alpha bits. The alpha group is then 0, so Image compares the value itself, while the painter and content-description bits stay as they were. Deriving a precise group from selected's bits in $dirty would be possible, but the uncertain value is always correct and costs only one comparison per row.

PrimaryMenu gets an int selectedNav as its last value parameter. It also gets public constants naming each destination in parameter order, home through setting, plus a none value of -1. A plain int fits the Composer's existing i query, the same call NavItem makes for iconId. It also means any value outside the named ones simply marks no row. I deliberately key the constants to destinations rather than to row positions. The rows are drawn in a different order from the parameters, with download before subscribe, and a positional index would tie callers to that layout.

selectedNav is PrimaryMenu's tenth parameter, so it takes the group at bits 28-30 with mask 1879048192. Its values are 536870912 for changed and 268435456 for unchanged. The skip mask grows by bits 28 and 30 to 1533916891, and the expected sum grows to 306783378. Both still fit in a signed int, since the highest bit used is 30. The comment that sums the lower values has to become a sum of ten rather than nine, ending at 268435456.

For the ten-argument example, take a recomposition where the callbacks are unchanged and selectedNav moves from home to search. Under the new lines, i(selectedNav) returns true and $dirty carries 536870912 instead of 268435456. The masked value then misses 306783378, the column recomposes, and rows one and two get new selected values. Under the present lines the caller could not express this change at all. It would have had to trigger a redraw some other way, and the result would still look identical.

Inside the column each NavItem call gains selectedNav == NAV_X as its fourth argument. The changed value for each row keeps its existing shift of the callback's bits into 7-9. Every one of those expressions ends in & 896, so bits 10-12 are always 0 and NavItem queries selected itself. I update the comment above the calls to say so. I considered forwarding selectedNav's group, but a comparison result is a derived expression, and the scheme passes 0 for those.

Compatibility matters because other code may call either function by its current signature. I keep the old five-argument NavItem and the old ten-argument PrimaryMenu. Each one delegates to the new form with selected false or the none value and forwards $changed untouched. A legacy $changed never sets the new group, so the new function queries it and behaves exactly as before, with every icon at 0.5F. The null checks all live in the new PrimaryMenu, so a null from an old caller still throws with the same parameter name before any composer call. The delegating overloads do not open restart groups of their own, because the functions they call register their own restart lambdas.

Those restart lambdas must carry the new argument, or a restart would lose the highlight. NavItemRestart gains a selected field, and PrimaryMenuRestart gains a selectedNav field. Each passes the field back in the same position with $changed | 1, as today. The class comments need no change, since they describe only the bit-0 handling. The file header and both javadocs do need updating: the javadocs list the bit groups, and they should mention the new groups and the full-opacity row.

A test should pin down several things. The legacy PrimaryMenu draws all eight icons at 0.5 alpha. Passing each destination constant raises exactly the matching row, and download and subscribe must not be swapped, given the reordered rows. The none value and an out-of-range value such as 99 raise nothing. Changing only selectedNav recomposes the two affected rows. Recomposing with identical arguments, selectedNav included, still skips the column body.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawer's primary navigation list with Compose. PrimaryMenu lays out a column of eight
  * NavItem rows; each row shows an icon and a title and is wired to one of the callbacks
- * PrimaryMenu receives. Both functions pack three change bits per parameter into a $dirty int and
+ * PrimaryMenu receives. The row for the current destination, if PrimaryMenu is given one, draws
+ * its icon at full opacity while the others stay dimmed at half. Both functions pack three change
+ * bits per parameter into a $dirty int and
  * skip their body when those bits and s() allow it. Each then registers a restart lambda
  * (NavItemRestart or PrimaryMenuRestart) that calls it again with the same arguments and bit 0 of
  * $changed set. NavClickHandler wraps a row's callback for its clickable modifier.
@@ -59,12 +61,28 @@
 import java.util.Objects;
 
 public final class NavMenu {
-    /**
-     * Composable for one row. $changed holds iconId's bits at 1-3, title's at 4-6 and onClick's at
-     * 7-9. When the caller left a group at 0, the composer is queried and the group is set to a
-     * higher or a lower value.
+    /** Alpha of a row's icon when the row is not the current destination. */
+    private static final float ICON_ALPHA_IDLE = 0.5F;
+
+    /** Alpha of the current destination's icon. */
+    private static final float ICON_ALPHA_SELECTED = 1.0F;
+
+    /**
+     * Draws one row that is not marked as the current destination. It keeps the original
+     * signature and passes $changed through unchanged, so selected's group arrives at 0 and is
+     * read from the composer.
      */
     public static final void NavItem(int iconId, String title, Function0<Unit> onClick, Composer $composer, int $changed) {
+        NavItem(iconId, title, onClick, false, $composer, $changed);
+    }
+
+    /**
+     * Composable for one row. $changed holds iconId's bits at 1-3, title's at 4-6, onClick's at
+     * 7-9 and selected's at 10-12. When the caller left a group at 0, the composer is queried and
+     * the group is set to a higher or a lower value. A selected row draws its icon at full
+     * opacity instead of half.
+     */
+    public static final void NavItem(int iconId, String title, Function0<Unit> onClick, boolean selected, Composer $composer, int $changed) {
         Composer $composer2 = $composer.p(-491952396);
         int i;
         // iconId group: 4 when i(iconId) is true, else 2, with the caller's other bits kept.
@@ -78,10 +96,15 @@
         }
         // onClick group: 256 or 128 from l(onClick), set only when bits 7-9 came in as 0.
         int $dirty = ($changed & 896) == 0 ? i | ($composer2.l(onClick) ? 256 : 128) : i;
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Matching 146 (2 + 16 + 128) means every group
-        // holds its lower value and bit 0 is clear, as with $changed 0 and all three checks false.
-        // Only then, and if s() is true, is the row body replaced by y().
-        if (($dirty & 731) == 146 && $composer2.s()) {
+        // selected group: 2048 or 1024 from O on the boxed flag, set only when bits 10-12 came in
+        // as 0.
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.O(Boolean.valueOf(selected)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Matching 1170 (2 + 16 + 128 + 1024)
+        // means every group holds its lower value and bit 0 is clear, as with $changed 0 and all
+        // four checks false. Only then, and if s() is true, is the row body replaced by y().
+        if (($dirty & 5851) == 1170 && $composer2.s()) {
             $composer2.y();
         } else {
             Function3 changeMarker = g0.p_2.a_5;
@@ -143,8 +166,11 @@
             Integer materializerChanged = 0;
             ((n0.b_2) (Object) materializerOf).S(updater, $composer2, materializerChanged);
             $composer2.e(2058660585);
-            // The painter is loaded with iconId's bits 1-3 from $dirty.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconId, $composer2, $dirty & 14), null, null, null, null, 0.5F, null, $composer2, 196664, 92);
+            // The painter is loaded with iconId's bits 1-3 from $dirty. The alpha depends on
+            // selected, so its group (bits 16-18) is passed as 0 instead of marked static, and
+            // Image compares the value itself.
+            float iconAlpha = selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_IDLE;
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconId, $composer2, $dirty & 14), null, null, null, null, iconAlpha, null, $composer2, 56, 92);
             ea.b0_2.i(v.m1_2.o(companion, 12), $composer2, 6);
             // Size comes from TextUnits.dpToSp at 22 for the current density. The eighth argument
             // is built from 3.7 divided by the font scale: 3.7 at scale 1.0, 1.85 at 2.0. The
@@ -156,7 +182,7 @@
         // NavItemRestart holding this call's arguments and its original $changed.
         ScopeUpdateScope endRestartGroup = $composer2.w();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NavItemRestart(iconId, title, onClick, $changed));
+            endRestartGroup.updateScope(new NavItemRestart(iconId, title, onClick, selected, $changed));
         }
     }
 
@@ -187,13 +213,15 @@
         public final int $iconId;
         public final String $title;
         public final Function0<Unit> $onClick;
+        public final boolean $selected;
         public final int $$changed;
 
-        public NavItemRestart(int iconId, String title, Function0<Unit> onClick, int changed) {
+        public NavItemRestart(int iconId, String title, Function0<Unit> onClick, boolean selected, int changed) {
             super(2);
             $iconId = iconId;
             $title = title;
             $onClick = onClick;
+            $selected = selected;
             $$changed = changed;
         }
 
@@ -201,19 +229,44 @@
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            NavItem($iconId, $title, $onClick, composer, $$changed | 1);
+            NavItem($iconId, $title, $onClick, $selected, composer, $$changed | 1);
             return Unit.INSTANCE;
         }
     }
 
-    /**
-     * Composable column of eight NavItem rows. A null argument makes checkNotNullParameter throw
-     * before any composer call. $dirty gives three bits to each parameter, from modifier at 1-3 to
-     * settingNav at 25-27.
+    /** selectedNav value for which no row is marked as the current destination. */
+    public static final int NAV_NONE = -1;
+
+    /** selectedNav values, one per destination, in the order of PrimaryMenu's callbacks. */
+    public static final int NAV_HOME = 0;
+    public static final int NAV_SEARCH = 1;
+    public static final int NAV_EPG = 2;
+    public static final int NAV_PG_OVERVIEW = 3;
+    public static final int NAV_FAV = 4;
+    public static final int NAV_SUBSCRIBE = 5;
+    public static final int NAV_DOWNLOAD = 6;
+    public static final int NAV_SETTING = 7;
+
+    /**
+     * Composable column of eight NavItem rows with no row marked as current. It keeps the original
+     * signature and passes $changed through unchanged, so selectedNav's group arrives at 0.
      */
     public static final void PrimaryMenu(Modifier modifier, Function0<Unit> homeNav, Function0<Unit> searchNav,
             Function0<Unit> epgNav, Function0<Unit> pgOverviewNav, Function0<Unit> favNav, Function0<Unit> subscribeNav,
             Function0<Unit> downloadNav, Function0<Unit> settingNav, Composer $composer, int $changed) {
+        PrimaryMenu(modifier, homeNav, searchNav, epgNav, pgOverviewNav, favNav, subscribeNav, downloadNav, settingNav,
+                NAV_NONE, $composer, $changed);
+    }
+
+    /**
+     * Composable column of eight NavItem rows. A null argument makes checkNotNullParameter throw
+     * before any composer call. $dirty gives three bits to each parameter, from modifier at 1-3 to
+     * settingNav at 25-27 and selectedNav at 28-30. selectedNav is one of the NAV_ values; the
+     * matching row draws its icon at full opacity, and NAV_NONE or any other value marks no row.
+     */
+    public static final void PrimaryMenu(Modifier modifier, Function0<Unit> homeNav, Function0<Unit> searchNav,
+            Function0<Unit> epgNav, Function0<Unit> pgOverviewNav, Function0<Unit> favNav, Function0<Unit> subscribeNav,
+            Function0<Unit> downloadNav, Function0<Unit> settingNav, int selectedNav, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(homeNav, "homeNav");
         Intrinsics.checkNotNullParameter(searchNav, "searchNav");
@@ -257,10 +310,14 @@
         if (($changed & 234881024) == 0) {
             $dirty |= $composer2.l(settingNav) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the nine lower values (2 + 16 + 128 + ... + 33554432). The column
-        // is therefore skipped only when every group holds its lower value, bit 0 and the other
-        // masked bits are clear, and s() is true.
-        if (($dirty & 191739611) == 38347922 && $composer2.s()) {
+        // selectedNav's group sits at bits 28-30: 536870912 or 268435456 from i(selectedNav).
+        if (($changed & 1879048192) == 0) {
+            $dirty |= $composer2.i(selectedNav) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the ten lower values (2 + 16 + 128 + ... + 268435456). The
+        // column is therefore skipped only when every group holds its lower value, bit 0 and the
+        // other masked bits are clear, and s() is true.
+        if (($dirty & 1533916891) == 306783378 && $composer2.s()) {
             $composer2.y();
         } else {
             Function3 changeMarker = g0.p_2.a_5;
@@ -312,26 +369,27 @@
             } else {
                 // Each row gets only its callback's three bits, shifted into bits 7-9 where
                 // NavItem reads onClick: homeNav moves up from 4-6 by 3, searchNav stays in place,
-                // and the next three shift down by 3, 6 and 9.
-                NavItem(rthk.screen.R.drawable.icon_home, o9.a_2.L(rthk.screen.R.string.home, $composer2, 0), homeNav, $composer2,
-                        $dirty << 3 & 896);
-                NavItem(rthk.screen.R.drawable.icon_search, o9.a_2.L(rthk.screen.R.string.search, $composer2, 0), searchNav, $composer2,
-                        $dirty & 896);
-                NavItem(rthk.screen.R.drawable.icon_timetable, o9.a_2.L(rthk.screen.R.string.epg, $composer2, 0), epgNav, $composer2,
-                        $dirty >> 3 & 896);
-                NavItem(rthk.screen.R.drawable.icon_prolisting, o9.a_2.L(rthk.screen.R.string.pg_overview, $composer2, 0), pgOverviewNav, $composer2,
-                        $dirty >> 6 & 896);
-                NavItem(rthk.screen.R.drawable.icon_fav, o9.a_2.L(rthk.screen.R.string.my_fav, $composer2, 0), favNav, $composer2,
-                        $dirty >> 9 & 896);
+                // and the next three shift down by 3, 6 and 9. selected is compared against
+                // selectedNav per row, and its group (bits 10-12) is left at 0 so NavItem checks it.
+                NavItem(rthk.screen.R.drawable.icon_home, o9.a_2.L(rthk.screen.R.string.home, $composer2, 0), homeNav,
+                        selectedNav == NAV_HOME, $composer2, $dirty << 3 & 896);
+                NavItem(rthk.screen.R.drawable.icon_search, o9.a_2.L(rthk.screen.R.string.search, $composer2, 0), searchNav,
+                        selectedNav == NAV_SEARCH, $composer2, $dirty & 896);
+                NavItem(rthk.screen.R.drawable.icon_timetable, o9.a_2.L(rthk.screen.R.string.epg, $composer2, 0), epgNav,
+                        selectedNav == NAV_EPG, $composer2, $dirty >> 3 & 896);
+                NavItem(rthk.screen.R.drawable.icon_prolisting, o9.a_2.L(rthk.screen.R.string.pg_overview, $composer2, 0), pgOverviewNav,
+                        selectedNav == NAV_PG_OVERVIEW, $composer2, $dirty >> 6 & 896);
+                NavItem(rthk.screen.R.drawable.icon_fav, o9.a_2.L(rthk.screen.R.string.my_fav, $composer2, 0), favNav,
+                        selectedNav == NAV_FAV, $composer2, $dirty >> 9 & 896);
                 // Rows are drawn in a different order from the parameters: download comes before
                 // subscribe, so downloadNav's bits 22-24 shift by 15, subscribeNav's bits 19-21 by
-                // 12, and settingNav's by 18.
-                NavItem(rthk.screen.R.drawable.icon_download, o9.a_2.L(rthk.screen.R.string.my_download, $composer2, 0), downloadNav, $composer2,
-                        $dirty >> 15 & 896);
-                NavItem(rthk.screen.R.drawable.icon_subscribe, o9.a_2.L(rthk.screen.R.string.my_subscribe, $composer2, 0), subscribeNav, $composer2,
-                        $dirty >> 12 & 896);
-                NavItem(rthk.screen.R.drawable.icon_setting, o9.a_2.L(rthk.screen.R.string.setting, $composer2, 0), settingNav, $composer2,
-                        $dirty >> 18 & 896);
+                // 12, and settingNav's by 18. The NAV_ values follow the destinations, not the rows.
+                NavItem(rthk.screen.R.drawable.icon_download, o9.a_2.L(rthk.screen.R.string.my_download, $composer2, 0), downloadNav,
+                        selectedNav == NAV_DOWNLOAD, $composer2, $dirty >> 15 & 896);
+                NavItem(rthk.screen.R.drawable.icon_subscribe, o9.a_2.L(rthk.screen.R.string.my_subscribe, $composer2, 0), subscribeNav,
+                        selectedNav == NAV_SUBSCRIBE, $composer2, $dirty >> 12 & 896);
+                NavItem(rthk.screen.R.drawable.icon_setting, o9.a_2.L(rthk.screen.R.string.setting, $composer2, 0), settingNav,
+                        selectedNav == NAV_SETTING, $composer2, $dirty >> 18 & 896);
             }
             LayoutHelpersKt.flushGroups($composer2);
         }
@@ -340,7 +398,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.w();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PrimaryMenuRestart(modifier, homeNav, searchNav, epgNav, pgOverviewNav, favNav,
-                    subscribeNav, downloadNav, settingNav, $changed));
+                    subscribeNav, downloadNav, settingNav, selectedNav, $changed));
         }
     }
 
@@ -358,11 +416,13 @@
         public final Function0<Unit> $subscribeNav;
         public final Function0<Unit> $downloadNav;
         public final Function0<Unit> $settingNav;
+        public final int $selectedNav;
         public final int $$changed;
 
         public PrimaryMenuRestart(Modifier modifier, Function0<Unit> homeNav, Function0<Unit> searchNav,
                 Function0<Unit> epgNav, Function0<Unit> pgOverviewNav, Function0<Unit> favNav,
-                Function0<Unit> subscribeNav, Function0<Unit> downloadNav, Function0<Unit> settingNav, int changed) {
+                Function0<Unit> subscribeNav, Function0<Unit> downloadNav, Function0<Unit> settingNav, int selectedNav,
+                int changed) {
             super(2);
             $modifier = modifier;
             $homeNav = homeNav;
@@ -373,6 +433,7 @@
             $subscribeNav = subscribeNav;
             $downloadNav = downloadNav;
             $settingNav = settingNav;
+            $selectedNav = selectedNav;
             $$changed = changed;
         }
 
@@ -381,7 +442,7 @@
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             PrimaryMenu($modifier, $homeNav, $searchNav, $epgNav, $pgOverviewNav, $favNav, $subscribeNav,
-                    $downloadNav, $settingNav, composer, $$changed | 1);
+                    $downloadNav, $settingNav, $selectedNav, composer, $$changed | 1);
             return Unit.INSTANCE;
         }
     }
